The routing tests only ever put one command handler and one message handler in the context. With a single candidate, they cannot show that a message reaches the handler whose type matches rather than simply the only handler there.

The tests also leave other behaviour unpinned:
- types that merely start with a handler type must not route;
- an explicit handler map should confine delivery to its own handlers and not fall back to the context;
- a handler that fails should record nothing and leave the other handlers usable.

The tests should cover all of this for both command and message routing.

The fixture builds a fresh context for each test. It registers `QueueHandlerConfig`, one `Mail` bean under `mailCommandQueueHandler` and one `Sms` bean under `smsMessageQueueHandler`, then refreshes. Each handler keeps the last message in `sent` and can be primed with a `failure` to throw. The tests route messages through `CommandHandlerUtil.handle` and `MessageHandlerUtil.handle`. They check `sent` with `assertSame` and compare the listings against single-entry maps and lists.

The weakness is that each kind has exactly one handler. Take `commandRoutedByWholeLowerCasedType`: `message("MAIL")` lands in `mail.sent`, but that proves only that delivery happened, not that the type picked the handler. An implementation that gave every command with a known type to every handler, or to the first one found, would pass unchanged. The same holds on the message side with `Sms`.

The unknown-type checks have a related gap. `Fax` matches nothing and is a clean miss. But the method name promises a match on the whole lower-cased type. Nothing checks that a type which only starts with a handler's type, or is a prefix of it, is turned away.

The explicit-map overload has a gap too. The only call passes the very `mail` object that also sits in the context. So the test cannot tell delivery through the map from delivery through the context. It also never shows what happens when the map lacks the matching handler.

The failure tests stop at the exception. They never check that the failing handler recorded nothing. They never check that routing to other handlers still works afterwards.

The change I want gives each kind a second handler with its own type:
- `Letter`, a command handler whose `getCommandType` returns `letter`;
- `Push`, a message handler whose `getMessageType` returns `push`.

Both only store what they receive in `sent`. They need no failure hook, because the existing `Mail` and `Sms` already cover failures. They are registered in the instance initializer next to the others, through suppliers that return the test's own instances, under `letterCommandQueueHandler` and `pushMessageQueueHandler`. That keeps the same naming pattern and the same `assertSame` access to `sent`.

I deliberately do not reuse `Fax` as the new handler's type. The existing tests rely on `Fax` being unknown to both utilities, and that check must stay as it is. I also rule out a second instance of `Mail`. Two handlers with the same type would ask a question the utilities probably do not answer in a defined way.

With the second handlers in place, the routing tests check both sides of every delivery:
- After `message("MAIL")`, `letter.sent` must still be null.
- `message("LETTER")` is then routed through the context. It must land in `letter.sent` while `mail.sent` keeps the earlier `Mail` message.
- `Mailbox` and `mai` are sent alongside `null`, a null type and `Fax`, and `mail.sent` must be unchanged afterwards.

Today `message("LETTER")` would fall through silently and there would be nothing to inspect. With the change it must reach `letter`. `message("Mailbox")` lowers to `mailbox`, which equals neither `mail` nor `letter`, so nothing may change. This holds whether the utility compares handler types or builds a bean name from the type, which it probably does one way or the other given the naming of the beans.

For the explicit map I add a separate test on each side. It creates a `Mail` that is not in the context and passes it under `mailCommandQueueHandler`. The message must land in that instance while the context's `mail` stays untouched. Then it routes `message("Letter")` with a map holding only `mail`. Neither `letter` nor `mail` may receive anything, so no fallback to the context is allowed. The message side mirrors this with a stray `Sms` and a `Push` message.

The listing tests have to change, because the context now holds two handlers of each kind. The map check simply gains the second entry. Map equality ignores order, so it stays exact.

For `getHanlerList`, the previous `List.of(mail)` pinned contents; with one element it pinned no order. With two entries the order depends on how the utility builds the list, probably from the bean map, which I should not assume. So I check the list's size and compare it as a set against `Set.of(mail, letter)`. That still pins every element and rejects duplicates or extras, without guessing an order the code never promised. It needs `HashSet` and `Set` imports from `java.util`.

In the failure tests I add `assertNull` on the failing handler's `sent`. Both `Mail.send` and `Sms.send` throw before assigning, so that check is sound. I also add a follow-up routing of a `Letter` or `Push` message through the same context, which must land in the second handler. That shows one handler throwing, wrapped in `BaseException` for commands and unwrapped for messages, does not disturb routing for the rest. The existing `assertThrows` and `getCause` checks stay exactly as they are.

The file's header comment says the context holds one Mail and one Sms handler, and that each handler can be set to throw. Both become false, so I rewrite it to name the four handlers and say that only Mail and Sms can throw. The comment in the initializer about suppliers registering the exact objects still holds, since the new beans follow the same pattern.

Some code elsewhere registers `HandlerUtilTest.Mail` and `HandlerUtilTest.Sms` by class and calls `HandlerUtilTest.message`. None of those change name, shape or behaviour. The new nested classes are additions, so that use keeps compiling and behaving as before.

Every new check is an addition or a stricter form of an old one; nothing existing is removed or weakened.

@@ -1,9 +1,10 @@
 /*
- * Tests the command and message routing utilities against a context that holds one Mail and one
- * Sms handler. Each handler records the last message it accepted and can be set to throw. The
- * tests check which message reached a handler and how failures surface: a checked exception from a
- * command handler is expected wrapped in BaseException, and a runtime exception from a message
- * handler is expected unchanged.
+ * Tests the command and message routing utilities against a context that holds two command
+ * handlers, Mail and Letter, and two message handlers, Sms and Push. Each handler records the last
+ * message it accepted; Mail and Sms can also be set to throw. The tests check which message reached
+ * which handler, that other handlers and handlers outside an explicit map receive nothing, and how
+ * failures surface: a checked exception from a command handler is expected wrapped in
+ * BaseException, and a runtime exception from a message handler is expected unchanged.
  */
 package com.lc.ibps.cloud.mq.consumer.api.utils;
 
@@ -15,8 +16,10 @@
 import com.lc.ibps.cloud.mq.consumer.api.handler.IMessageQueueHandler;
 import com.lc.ibps.cloud.mq.core.model.Message;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -33,6 +36,17 @@
 		public void send(Message<?> message) throws Exception {
 			if(failure != null) throw failure;
 			System.out.println("mail got " + message.getCommandType());
+			sent = message;
+		}
+	}
+
+	/** A second command handler, so routing has to choose by type between two candidates. */
+	public static class Letter implements ICommandQueueHandler<Message<?>> {
+		Message<?> sent;
+		public String getCommandType(){
+			return "letter";
+		}
+		public void send(Message<?> message) throws Exception {
 			sent = message;
 		}
 	}
@@ -54,8 +68,21 @@
 		}
 	}
 
+	/** A second message handler, so routing has to choose by type between two candidates. */
+	public static class Push implements IMessageQueueHandler<Message<?>> {
+		Message<?> sent;
+		public String getMessageType(){
+			return "push";
+		}
+		public void send(Message<?> message){
+			sent = message;
+		}
+	}
+
 	private Mail mail = new Mail();
 	private Sms sms = new Sms();
+	private Letter letter = new Letter();
+	private Push push = new Push();
 	private AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
 	{
 		// JUnit builds a new instance for each test, so every test gets fresh handlers and a fresh
@@ -64,6 +91,8 @@
 		context.register(QueueHandlerConfig.class);
 		context.registerBean("mailCommandQueueHandler", Mail.class, () -> mail);
 		context.registerBean("smsMessageQueueHandler", Sms.class, () -> sms);
+		context.registerBean("letterCommandQueueHandler", Letter.class, () -> letter);
+		context.registerBean("pushMessageQueueHandler", Push.class, () -> push);
 		context.refresh();
 	}
 
@@ -83,6 +112,7 @@
 		Message<?> message = message("MAIL");
 		CommandHandlerUtil.handle(message);
 		assertSame(message, mail.sent);
+		assertNull(letter.sent);
 		// An explicit map from bean name to handler is expected to route the same way; Mail in
 		// mixed case still reaches the handler whose type is mail.
 		CommandHandlerUtil.handle(message = message("Mail"), Map.of("mailCommandQueueHandler", mail));
@@ -92,19 +122,44 @@
 		CommandHandlerUtil.handle(null);
 		CommandHandlerUtil.handle(message(null));
 		CommandHandlerUtil.handle(message("Fax"));
-		assertSame(message, mail.sent);
+		// Types that only start with, or are a prefix of, mail must not reach the mail handler.
+		CommandHandlerUtil.handle(message("Mailbox"));
+		CommandHandlerUtil.handle(message("mai"));
+		assertSame(message, mail.sent);
+		// The second handler gets its own type and leaves mail untouched.
+		Message<?> letterMessage = message("LETTER");
+		CommandHandlerUtil.handle(letterMessage);
+		assertSame(letterMessage, letter.sent);
+		assertSame(message, mail.sent);
+	}
+
+	@Test
+	public void commandRoutedOnlyWithinExplicitMap(){
+		Mail other = new Mail();
+		Message<?> message = message("Mail");
+		CommandHandlerUtil.handle(message, Map.of("mailCommandQueueHandler", other));
+		assertSame(message, other.sent);
+		assertNull(mail.sent);
+		CommandHandlerUtil.handle(message("Letter"), Map.of("mailCommandQueueHandler", mail));
+		assertNull(letter.sent);
+		assertNull(mail.sent);
 	}
 
 	@Test
 	public void commandHandlersListed(){
-		assertEquals(Map.of("mailCommandQueueHandler", mail), CommandHandlerUtil.getCommandQueueHandlers());
-		assertEquals(List.of(mail), CommandHandlerUtil.getHanlerList());
+		assertEquals(Map.of("mailCommandQueueHandler", mail, "letterCommandQueueHandler", letter), CommandHandlerUtil.getCommandQueueHandlers());
+		assertEquals(2, CommandHandlerUtil.getHanlerList().size());
+		assertEquals(Set.of(mail, letter), new HashSet<>(CommandHandlerUtil.getHanlerList()));
 	}
 
 	@Test
 	public void commandFailureWrapped(){
 		mail.failure = new Exception();
 		assertSame(mail.failure, assertThrows(BaseException.class, () -> CommandHandlerUtil.handle(message("Mail"))).getCause());
+		assertNull(mail.sent);
+		Message<?> message = message("Letter");
+		CommandHandlerUtil.handle(message);
+		assertSame(message, letter.sent);
 	}
 
 	@Test
@@ -112,23 +167,47 @@
 		Message<?> message = message("SMS");
 		MessageHandlerUtil.handle(message);
 		assertSame(message, sms.sent);
+		assertNull(push.sent);
 		MessageHandlerUtil.handle(message = message("Sms"), Map.of("smsMessageQueueHandler", sms));
 		assertSame(message, sms.sent);
 		MessageHandlerUtil.handle(null);
 		MessageHandlerUtil.handle(message(null));
 		MessageHandlerUtil.handle(message("Fax"));
-		assertSame(message, sms.sent);
+		MessageHandlerUtil.handle(message("Smsc"));
+		MessageHandlerUtil.handle(message("sm"));
+		assertSame(message, sms.sent);
+		Message<?> pushMessage = message("PUSH");
+		MessageHandlerUtil.handle(pushMessage);
+		assertSame(pushMessage, push.sent);
+		assertSame(message, sms.sent);
+	}
+
+	@Test
+	public void messageRoutedOnlyWithinExplicitMap(){
+		Sms other = new Sms();
+		Message<?> message = message("Sms");
+		MessageHandlerUtil.handle(message, Map.of("smsMessageQueueHandler", other));
+		assertSame(message, other.sent);
+		assertNull(sms.sent);
+		MessageHandlerUtil.handle(message("Push"), Map.of("smsMessageQueueHandler", sms));
+		assertNull(push.sent);
+		assertNull(sms.sent);
 	}
 
 	@Test
 	public void messageHandlersListed(){
-		assertEquals(Map.of("smsMessageQueueHandler", sms), MessageHandlerUtil.getMessageQueueHandlers());
-		assertEquals(List.of(sms), MessageHandlerUtil.getHanlerList());
+		assertEquals(Map.of("smsMessageQueueHandler", sms, "pushMessageQueueHandler", push), MessageHandlerUtil.getMessageQueueHandlers());
+		assertEquals(2, MessageHandlerUtil.getHanlerList().size());
+		assertEquals(Set.of(sms, push), new HashSet<>(MessageHandlerUtil.getHanlerList()));
 	}
 
 	@Test
 	public void messageFailureUnwrapped(){
 		sms.failure = new IllegalStateException();
 		assertSame(sms.failure, assertThrows(IllegalStateException.class, () -> MessageHandlerUtil.handle(message("Sms"))));
+		assertNull(sms.sent);
+		Message<?> message = message("Push");
+		MessageHandlerUtil.handle(message);
+		assertSame(message, push.sent);
 	}
 }
